Falling into the void does not give a clean respawn. The death check looks at where the player was before the current move, not where they are going, so the death registers one move late. After the teleport the player also keeps the fall they built up on the way down, and probably the knockback momentum. Landing on the spawn platform can then hurt or even kill them, which the server treats as a second, real death. A void fall should be caught on the move that crosses the death height, and the player should arrive at spawn unharmed.

The listener runs on every PlayerMoveEvent and decides whether the player has fallen too far by comparing p.getLocation().getY() with the PlayerDeathHeight value from the config. During a move event the server has not yet applied the move, so p.getLocation() is still the position the player is leaving. The place the player is heading to is e.getTo(), which the handler never reads. The comparison is therefore always one step behind.

Take PlayerDeathHeight 0, a move from Y 0.4 to Y -0.3. Under the present lines the check compares 0.4 with 0, finds nothing, and lets the player drop under the line. Only the next move, with a from position of -0.3, fires the death. With the check made against e.getTo(), the same move compares -0.3 with 0 and the death is handled at once. When a player is knocked off at speed, one step can be several blocks, so the lag is noticeable. It is also odd to decide on a position that the event is about to replace.

The second problem sits just after the teleport. Whether the player goes through API.mvTeleport or through p.teleport with the location from spawn.yml, nothing clears what the fall left on them. A player knocked off an arena at around Y 64 who drops to Y 0 has collected a fall distance of roughly 64 blocks. The teleport moves them but probably leaves that value as it is. When they touch the ground at spawn the server applies fall damage for the whole drop, which is far more than a player's health. So the plugin records a death in Deaths, and then the player probably dies for real at spawn, with a vanilla death screen and a second respawn. The leftover velocity from the knockback can also push them straight off the spawn platform.

I want to reset the fall distance to zero and set the velocity to a zero vector right after the teleport, outside the if/else, so both the Multiverse path and the plain path get it. Entity.setFallDistance and setVelocity are part of the Bukkit API that the file already builds on. The only new import is org.bukkit.util.Vector, plus org.bukkit.Location if I keep the destination in a local. I place the reset after the teleport rather than before it. That way the teleport cannot change the values again, and it is clear that the reset belongs to the respawn and not to the death detection.

The code suggests another route: set the destination with e.setTo(...) instead of teleporting from inside the handler. I am not taking it, because the Multiverse branch goes through API.mvTeleport, which takes the player and does its own teleport. Changing that would mean changing the API class, and the job is confined to this listener. Keeping p.teleport and API.mvTeleport as they are, and only clearing the fall state afterwards, leaves both branches behaving the same as now apart from the fix.

Some things stay as they are. The Deaths and Kills bookkeeping does not change, nor does the "$cYou died" message, nor the order of saving the two stats files. The stats file format is still Deaths and Kills as integers. The config key, the PlayerDeathHeight default of 0 when the key is missing, and the spawn lookup under KnockbackFFA.Spawn are all unchanged. The comment about getInt returning 0 remains true, and I will extend the header comment so that it says the fall is cleared on respawn.

On edge cases: e.getTo() for a PlayerMoveEvent is the destination the client sent, so reading its Y is safe. Events caused only by looking around have the same Y as before, so they behave as they do today. After the teleport the player's next move starts from the spawn, well above the death height, so the check does not fire again for the same fall. Zeroing the velocity cancels only the momentum from the fall and the knockback that caused it, and a respawned player should not keep that anyway.

A test should pin down three things. First, a move from just above PlayerDeathHeight to just below it triggers exactly one increment of Deaths on that same event. Second, after the respawn the player's fall distance is 0 and their velocity is zero, in both the Multiverse setting and the plain spawn.yml setting. Third, a move that stays above the height, or that only turns the head, changes nothing in the stats file.

@@ -1,6 +1,7 @@
 /*
  * Treats a player whose Y drops to or below PlayerDeathHeight as dead. It teleports them back to
- * spawn, adds one to Deaths in their stats file and, when Bukkit reports a killing player, adds
+ * spawn with their fall distance and velocity cleared, so the landing there does no damage, adds
+ * one to Deaths in their stats file and, when Bukkit reports a killing player, adds
  * one to that player's Kills. Stats live in the same UUID-named YAML files that JoinNQuit creates.
  */
 package se.TelveRel.knockback.stuff.events;
@@ -8,11 +9,13 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.util.Vector;
 
 import se.TelveRel.knockback.API;
 
@@ -27,8 +30,11 @@
 		YamlConfiguration scfg = YamlConfiguration.loadConfiguration(spawn);
 		File playerdata = new File("plugins//KnockbackFFA//playerdata//"+p.getUniqueId().toString()+".yml");
 		YamlConfiguration pcfg = YamlConfiguration.loadConfiguration(playerdata);
+	    // The move has not been applied yet, so getLocation is still the old position. Check the
+	    // destination instead, so the death is caught on the move that crosses the height.
+	    Location to = e.getTo();
 	    // With no PlayerDeathHeight key, getInt returns 0, so the check fires at Y 0 or lower.
-	    if(p.getLocation().getY()<=ccfg.getInt("PlayerDeathHeight")) {
+	    if(to.getY()<=ccfg.getInt("PlayerDeathHeight")) {
 				// In Multiverse mode the player returns to the spawn that JoinNQuit uses.
 				if(ccfg.getBoolean("Multiverse")) {
 					API.mvTeleport(p);
@@ -36,6 +42,10 @@
 				else {
 				p.teleport(API.getConfigLocation("KnockbackFFA.Spawn", scfg));
 				}
+				// The teleport keeps the fall built up on the way down. Clear it, together with the
+				// knockback momentum, so landing at spawn does not hurt or kill the player again.
+				p.setFallDistance(0F);
+				p.setVelocity(new Vector(0, 0, 0));
 				int deaths = pcfg.getInt("Deaths");
 				pcfg.set("Deaths", deaths+1);
 				API.sendMessage(p, "$cYou died", true);
